exitBotMode starts its message work in a coroutine and then invokes its callback at once. The callback therefore says nothing about whether the exit message has been handled or the sender query cleared. A caller that wants to continue only after that, for example by entering another bot, has nothing to wait for. Callers should be able to learn when the message work is done, and also when no message work takes place because the host has no IMessageAbility. By the time they hear of success, the bot must already be out of the active bot history. Existing calls must keep compiling and behaving as they do.

The callback of exitBotMode is invoked as the last statement of the function, and the comment above it says that it does not wait for the launched message coroutine. That coroutine runs in a scope created with CoroutineDispatchers.ioDispatcher, and its last step is clearSenderQuery(). A caller that sets a new query from the callback can therefore have that query cleared a moment later. It has no way to avoid this, because nothing outside the coroutine learns when it ends.

The obvious idea is to move the callback into the coroutine, but that would change both the timing and the thread for everyone who passes one today. A callback that touches views would suddenly run on the IO dispatcher. I keep callback as it is and add a second function parameter, onMessageHandled, which receives a Boolean. Returning a handle to the coroutine is another option, but it would be null for a host without IMessageAbility, and every caller would have to treat that case separately.

Where the parameter goes matters. If I put it after callback with a default, a call such as exitBotMode(host, context, bot) { ... } would bind its trailing lambda to the new parameter instead. If I put it before callback in the same signature, calls that pass the callback as a fourth positional argument would break. So the four-parameter function keeps its exact signature and delegates to a five-parameter overload. The overload has no default values, so a call with three or four arguments can only match the old function.

The history update needs attention too. At present the matching entry is removed and TakoPrefs.setActiveBotHistory(history) is called after the launch, so the coroutine may finish before the history is saved. That goes unnoticed as long as nobody is told about the end of the coroutine. Once somebody is, a caller that reads the history on success could still find the old bot in it. I do the removal before the scope is created, with the same condition on botId and botTag. The coroutine could already run before or after that save, so this settles on one of the orders that are possible now.

Take an active bot with ID 42 whose entry is in the history, on a host that has IMessageAbility. Under the present lines the coroutine is launched, entry 42 is removed, and callback runs, possibly before clearSenderQuery(). Under the new lines entry 42 is removed first, then the coroutine is launched, and onMessageHandled receives true right after clearSenderQuery(). On a host without IMessageAbility, the present function skips all of this and just invokes callback. The new overload calls onMessageHandled with false and then invokes callback. Through the old signature onMessageHandled is null, so that second case behaves as it does now.

Some limits belong in the comment on the overload. The true report arrives on the IO dispatcher, so UI code has to switch threads itself, and it may come before or after callback. The false report is made on the caller's thread, and the history is not touched in that case, just as today. If the message work throws, there is no report. I leave that alone, because the exception should keep travelling the way it does now, and reporting false would wrongly suggest that the host lacks the ability.

A test should use a fake message ability that holds the coroutine back, and check that callback fires while onMessageHandled has not. After release, it should see true exactly once, with the query cleared and the entry gone from the history. An entry with the same botId but another botTag must still be there. A second test without IMessageAbility should expect false, then callback, and an unchanged history. A third should compile the old call with a trailing lambda and check that the lambda still acts as callback.

@@ -6,7 +6,29 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoBotInfo
 import com.ss.android.ugc.aweme.tako.ui.TakoChatUIAbility
 
+// Exits bot mode for callers that do not need to know when the message work is done.
 fun exitBotMode(hostComponent: AbilityHost, context: Context, activeBot: TakoActiveBotItem, callback: (() -> Unit)? = null) {
+    exitBotMode(hostComponent, context, activeBot, onMessageHandled = null, callback = callback)
+}
+
+// Exits bot mode and also reports the end of the message work, which may still be running when
+// this function returns.
+//
+// onMessageHandled gets true once the exit message has been handled and the sender query has been
+// cleared. The active bot history is already saved by then. This call is made on the IO
+// dispatcher, so UI work has to switch threads itself, and it can come before or after callback.
+//
+// It gets false when the host has no IMessageAbility. No message is sent and the active bot
+// history is left alone in that case. This call is made on the caller's thread, before callback.
+//
+// It is not called when the message work throws.
+fun exitBotMode(
+    hostComponent: AbilityHost,
+    context: Context,
+    activeBot: TakoActiveBotItem,
+    onMessageHandled: ((Boolean) -> Unit)?,
+    callback: (() -> Unit)?
+) {
     val chatUIAbility = hostComponent.getAbility(TakoChatUIAbility::class.java, null)
     if (chatUIAbility != null) {
         val chatContainer = chatUIAbility.getChatContainer()
@@ -25,6 +47,11 @@
         val fromSearch = activeBot.enterMethod != "click_see_conversation" || messageAbility.isMessageSent(activeBot.processId)
         messageAbility.showBotActions(context, placeholderBot, true)
         messageAbility.setActiveBot(null)
+        // Saved before the launch, so that the history is up to date when onMessageHandled runs.
+        val history = TakoPrefs.getActiveBotHistory()
+        // Both botId and botTag must match, so entries with the same ID but another tag stay.
+        history.items.removeAll { entry -> entry.bot.botId == activeBot.bot.botId && entry.bot.botTag == activeBot.bot.botTag }
+        TakoPrefs.setActiveBotHistory(history)
         val coroutineScope = CoroutineScopeFactory.create(CoroutineDispatchers.ioDispatcher)
         coroutineScope.launch {
             // The add-to text, with fallback "To", is used when updateActionsShowAll returns true;
@@ -54,12 +81,13 @@
                 )
             )
             messageAbility.clearSenderQuery()
+            onMessageHandled?.invoke(true)
         }
-        val history = TakoPrefs.getActiveBotHistory()
-        // Both botId and botTag must match, so entries with the same ID but another tag stay.
-        history.items.removeAll { entry -> entry.bot.botId == activeBot.bot.botId && entry.bot.botTag == activeBot.bot.botTag }
-        TakoPrefs.setActiveBotHistory(history)
+    } else {
+        // Nothing is launched here, so the report is made at once.
+        onMessageHandled?.invoke(false)
     }
     // Runs right away, without waiting for the launched message coroutine.
+    // Callers that have to wait for it use onMessageHandled.
     callback?.invoke()
 }
